A group row does not always reflect the last message of the group it is bound to. The rules that hide the sender line for group types 1, 3 and 6, for group-call messages and for groups without a last message have no effect: the line appears whenever no poll is involved. The delivery status icon is also left untouched when there is no last message, so a reused row keeps the previous group's icon. The sender line should appear only where those rules and the poll rule all allow it, and the icon should be hidden when there is no group or last message.

Two parts of the row describe the last message, the sender line and the delivery status icon, and each can end up wrong for a different reason. In both cases the code already contains the right rule or most of it. What fails is how the result of that rule reaches the view.

For the sender line, the visibility is decided twice. The first decision works out `intValue`: 0 when there is a last message, it is not a group-call message and the group type is not 1, 3 or 6, and 8 in every other case. It then calls `setVisibility.setVisibility(intValue)`. Further down, the poll check calls `setVisibility` again in both of its branches, with `View.VISIBLE` or `View.GONE`. The second call always wins, so the first decision never reaches the screen.

The comment above the poll check says that a poll hides the view and overrides the earlier value. The hiding half is reasonable. The trouble is that the absence of a poll also overrides, and it forces the view visible even where the first rule had just asked for it to be gone.

Take a group of type 1 whose last message is an ordinary text, with no poll attached and none pinned. Today `intValue` becomes 8 and the view is briefly gone, then the poll check finds nothing and sets `View.VISIBLE`. With the new condition, `hasPoll` is false but `allowsSenderName` returns false for type 1, so the row ends at `View.GONE`. A type 2 group with the same message ends visible both before and after, because its type is not among the excluded ones.

The smallest repair would be to let the poll check only hide and never show. That works, but it leaves two writes to one property and a reader who has to know which comes last. I prefer a single decision at the point where the poll is already known, with both requirements in one condition. The group and message rule then moves into a small method, `allowsSenderName`, which replaces the deep nesting with an early return and one expression.

I have to keep that rule exactly as it stands. A missing last message gives false, as it gives 8 now. A group-call message gives false. A null type passes the type test today, since each comparison has a null alternative that leads on to the next one, so the method returns true for a null type when the message itself is acceptable. Types 1, 3 and 6 return false, and every other type returns true.

The delivery status icon has a different fault. Its visibility is set only inside the branch where both the group and its last message exist. If either is missing, nothing touches the view at all, and it keeps whatever it had from the previous binding. Rows in a list like this are probably reused across groups, so what is left over belongs to another conversation.

A concrete sequence shows it. The row is first bound to a group whose last message was sent by the current user and has status 0, so the loading drawable is set and `statusVisibility` is 0. The same row is then bound to a group with no messages. At present the inner block is skipped and the loading icon stays beside an empty conversation. In the new form `statusVisibility` starts at `View.GONE`, nothing changes it, and the icon is hidden.

To get there I declare `statusVisibility` before the null checks with `View.GONE` as its starting value, let the inner branch raise it to `View.VISIBLE`, and make the single call to `setVisibility` after the checks. An alternative is to add an else branch to each null check that hides the icon, but that repeats the same call in three places. A starting value covers every path that does not ask for the icon, including a message from someone else.

The test for whether the icon applies moves into `hasDeliveryState`. It takes the message and the user id that the comparison already uses, returns false for types 5, 6, 7 and 13, and otherwise compares the owner's id with the user. A null type still counts as a type that can show a state, and a null owner or null id still means no icon. The branch that picks the drawable from the status stays where it is, along with the comment that describes the mapping.

There is one more path where the outcome differs. If the status section runs with no group bound, the icon is now hidden, whereas today it is left alone. That follows from the same reasoning: without a group there is no last message to report on. The group section still requires a group through its existing `checkNotNullParameter` call, and I do not want to alter that here, since it is a separate question about when a group must be bound.

Nothing changes for the code that creates the binding. The mapper constructs `GroupItemBinding2`, sets `dirtyFlags` to -1L and calls `invalidateAll`, and none of these members is affected. Both new methods are private and static, so they add nothing to the surface that other classes use. The visible difference is confined to rows that show a sender line they should not, and rows that hold on to an old icon.

A test should cover the sender line as a small table. Types 1, 3 and 6 with an ordinary message and no poll give `View.GONE`; types 2 and 4 and a null type give `View.VISIBLE`. A type 2 group gives `View.GONE` when its last message is a group-call message, when it has no last message, and when a poll is pinned. The first and the middle cases are the ones that fail today.

For the icon, the important test binds the same instance twice. First comes a group whose last message belongs to the user, with status 0, and the icon should be visible. Then comes a group with no last message, and the icon should be gone. A single binding on a fresh view does not reliably expose the fault, because the starting visibility then depends on how the view was set up. I would also pin that an own message of type 7 and a message from another owner both leave the icon gone, so that moving the condition does not loosen it.

@@ -71,6 +71,21 @@
         }
         notifyPropertyChanged(54);
         super.requestRebind();
+    }
+
+    /**
+     * Tells whether a row may show the sender of the group's last message: there is a last message,
+     * it is not a group-call message, and the group type is not 1, 3 or 6. A group without a type
+     * is treated like any other type.
+     */
+    private static boolean allowsSenderName(NeGroup group) {
+        NeMessage lastMessage = group.getLastMessage();
+        if (lastMessage == null || lastMessage.isGroupCallLastMessage()) {
+            return false;
+        }
+        Integer type = group.getType();
+        return type == null
+                || (type.intValue() != 1 && type.intValue() != 3 && type.intValue() != 6);
     }
 
     @Override
@@ -257,36 +272,6 @@
             // This block dereferences group directly, so a group must be bound before any full
             // rebind.
             Intrinsics.checkNotNullParameter(group, "neGroup");
-            NeMessage getLastMessage2 = group.getLastMessage();
-            int intValue;
-            // The extra view is visible (0) only when the last message is not a group-call message
-            // and the group type is not 1, 3 or 6; otherwise it is gone (8).
-            if ((getLastMessage2 != null ? Boolean.valueOf(getLastMessage2.isGroupCallLastMessage()) : null) != null) {
-                NeMessage getLastMessage3 = group.getLastMessage();
-                if (getLastMessage3 != null && !getLastMessage3.isGroupCallLastMessage()) {
-                    Integer type1 = group.getType();
-                    if (type1 == null || type1.intValue() != 1) {
-                        Integer type2 = group.getType();
-                        if (type2 == null || type2.intValue() != 3) {
-                            Integer type3 = group.getType();
-                            if (type3 == null || type3.intValue() != 6) {
-                                intValue = 0;
-                            } else {
-                                intValue = 8;
-                            }
-                        } else {
-                            intValue = 8;
-                        }
-                    } else {
-                        intValue = 8;
-                    }
-                } else {
-                    intValue = 8;
-                }
-            } else {
-                intValue = 8;
-            }
-            setVisibility.setVisibility(intValue);
             NeMessage getLastMessage4 = group.getLastMessage();
             Integer messageType;
             String senderName;
@@ -306,49 +291,27 @@
             } else {
                 pollAttachment = null;
             }
-            // A poll in the last message, or a pinned poll, hides the extra view and overrides the
-            // visibility set above.
-            if (!TextBinder.Companion.isNotEmpty(pollAttachment) && !group.isPinPoll()) {
+            // The extra view is visible only when the group and its last message allow a sender name
+            // and there is no poll, neither in the last message nor pinned.
+            boolean hasPoll = TextBinder.Companion.isNotEmpty(pollAttachment) || group.isPinPoll();
+            if (!hasPoll && allowsSenderName(group)) {
                 setVisibility.setVisibility(View.VISIBLE);
             } else {
                 setVisibility.setVisibility(View.GONE);
             }
         }
         if (statusFlags != 0L) {
+            // Gone unless the last message calls for the icon, so a row reused for a group without
+            // messages does not keep the icon of the group bound before.
+            int statusVisibility = View.GONE;
             AppCompatImageView getMessageReadState = this.statusIcon;
             Intrinsics.checkNotNullParameter(getMessageReadState, "<this>");
             if (group != null) {
                 NeMessage lastMessage = group.getLastMessage();
                 if (lastMessage != null) {
-                    // messages of type 6, 7, 5 and 13 never show a delivery state
-                    boolean showsReadState;
-                    Integer type1 = lastMessage.getType();
-                    if (type1 == null || type1.intValue() != 6) {
-                        Integer type2 = lastMessage.getType();
-                        if (type2 == null || type2.intValue() != 7) {
-                            Integer type3 = lastMessage.getType();
-                            if (type3 == null || type3.intValue() != 5) {
-                                Integer type4 = lastMessage.getType();
-                                if (type4 == null || type4.intValue() != 13) {
-                                    showsReadState = true;
-                                } else {
-                                    showsReadState = false;
-                                }
-                            } else {
-                                showsReadState = false;
-                            }
-                        } else {
-                            showsReadState = false;
-                        }
-                    } else {
-                        showsReadState = false;
-                    }
-                    NeUser owner = lastMessage.getOwner();
-                    Long id;
-                    int statusVisibility;
-                    // The status icon shows only for the user's own messages; status 0 loading, -1
-                    // failed, 1 or 2 single check, 3 double check, and anything else transparent.
-                    if (owner != null && (id = owner.getId()) != null && id.longValue() == user && showsReadState) {
+                    // Status 0 loading, -1 failed, 1 or 2 single check, 3 double check, and anything
+                    // else transparent.
+                    if (hasDeliveryState(lastMessage, user)) {
                         Long status = lastMessage.getStatus();
                         if (status == null || status.longValue() != 0L) {
                             if (status == null || status.longValue() != -1L) {
@@ -368,13 +331,11 @@
                         } else {
                             getMessageReadState.setImageResource(R.drawable.ic_vector_loading);
                         }
-                        statusVisibility = 0;
-                    } else {
-                        statusVisibility = 8;
+                        statusVisibility = View.VISIBLE;
                     }
-                    getMessageReadState.setVisibility(statusVisibility);
-                }
-            }
+                }
+            }
+            getMessageReadState.setVisibility(statusVisibility);
         }
         if (pinFlags != 0L) {
             View getColor = this.itemLayout;
@@ -398,6 +359,24 @@
             // title.
             TextBinder.Companion.setRelativeTime(this.titleView, timestamp, title);
         }
+    }
+
+    /**
+     * Tells whether the status icon applies to a message: the given user sent it, and its type is
+     * not 5, 6, 7 or 13, which never show a delivery state.
+     */
+    private static boolean hasDeliveryState(NeMessage message, long user) {
+        Integer type = message.getType();
+        if (type != null && (type.intValue() == 5 || type.intValue() == 6
+                || type.intValue() == 7 || type.intValue() == 13)) {
+            return false;
+        }
+        NeUser owner = message.getOwner();
+        if (owner == null) {
+            return false;
+        }
+        Long id = owner.getId();
+        return id != null && id.longValue() == user;
     }
 
     @Override
